The knowledge-base list builds its view-count helper in the adapter's constructor from mContext. The fragment creates the adapter before any row exists, so mContext is still null there. The token lookup should happen once a real context is available, so every tap sends a valid Authorization header.

The constructor calls UserSharedprefenceUtil.GetInstance(mContext) right after super(R.layout.item_knowledge, data) and keeps the result in a final field. refreshNum later reads the token from that field for the Authorization header. The catch is when mContext gets a value. In BaseQuickAdapter, mContext is set in onCreateViewHolder, not in the constructor. The fragment creates the adapter with new KnowledgeBaseAdapter(mList), before the RecyclerView has created any holder. So GetInstance is called with null. That probably fails outright, or leaves a helper with no usable preferences. Either way the token sent later cannot be trusted.

The fix is to stop resolving the helper at construction and do it inside refreshNum. refreshNum only runs from a row's click listener. That listener is set in convert, which always runs after onCreateViewHolder, so mContext is set by then. I considered passing the tapped view's context into refreshNum. That would touch the click lambda too, and it adds nothing: mContext at that point is the same RecyclerView context. I also considered a lazily filled field. That would keep a first-read token around for the adapter's whole life, while a fresh lookup per tap is simpler. Since the field is private, removing it affects no other code.

Example: today a tap on the entry with id "42" sends "Bearer " plus whatever getToken returns on a helper built from a null context. That is probably a failure at construction, or an empty or wrong token. With the change, the same tap first reads the token through GetInstance(mContext) using the real list context and sends "Bearer <stored token>". A side effect is that a token stored after the adapter was built, for example after logging in again, is now picked up on the next tap.

Nothing else changes. The request URL, the JSON body with only the id set, the tag and the empty onSuccess all stay as they are, and the detail screen still opens right away. A test should build the adapter with no RecyclerView attached and check that construction does not touch the preferences. It should also check that a tap after binding sends the stored token.

@@ -29,13 +29,10 @@
 import java.util.List;
 
 public class KnowledgeBaseAdapter extends BaseQuickAdapter<KnowledgeBase, BaseViewHolder> {
-    /**
-     * Supplies the login token for each view-count request's Authorization header.
-     */
-    private final UserSharedprefenceUtil userSharedprefenceUtil;
     public KnowledgeBaseAdapter(List<KnowledgeBase> data) {
+        // mContext is still null here; it is only assigned once the first view holder is created,
+        // so the login token is looked up in refreshNum instead.
         super(R.layout.item_knowledge, data);
-        userSharedprefenceUtil=UserSharedprefenceUtil.GetInstance(mContext);
     }
 
     @Override
@@ -95,13 +92,16 @@
 
     /**
      * Sends the entry id, wrapped in a BaseParam, as the JSON body; only the id is set.
+     * The login token for the Authorization header is read at tap time, when mContext is set,
+     * since a row can only be tapped after its view holder has been created and bound.
      */
     private void refreshNum(String id){
+        String token = UserSharedprefenceUtil.GetInstance(mContext).getToken();
         BaseParam paramsData = new BaseParam();
         paramsData.setId(id);
         // The tag lets OkGo cancel pending requests by this adapter.
         PostRequest request = OkGo.post("https://api.example/prod-api/app/equipment/knowledgeWatchNumAdd")
-                .headers("Authorization", "Bearer "+userSharedprefenceUtil.getToken())
+                .headers("Authorization", "Bearer "+token)
                 .tag(this)
                 .upJson(new Gson().toJson(paramsData));
         // onSuccess is empty, so a successful reply changes nothing on screen.
